AppModule hands out parts that only work as a set, but leaves pairing them to the caller. The network and disk handlers have the same type, as do the simple and plural time formatters, so a mix-up compiles and goes unnoticed. Because each call builds a new container, Services can also end up on a different container from the code around it. I want to be able to get the core chain, the threading parts and the time-related parts already wired together, with each member clearly labelled. Existing provide methods must keep their signatures and results.

AppModule is a set of small provide methods, and each one turns its arguments into a single result. The header comment states the consequence openly: the module keeps no state, a method that calls a constructor makes a new instance on every call, and sharing is left to whoever calls. That is fine for a part that stands alone. It is weak for parts that only make sense together, because the module knows how they belong together but can only say so in comments.

The threading pair is the clearest case. The comment in provideDiskDispatcher says that it mirrors provideNetworkDispatcher and that the caller has to pass the scheduler from provideDiskScheduler to get a disk-backed handler. Its body is just DatabaseTaskHandler(taskScheduler), so nothing checks that the right scheduler arrived. The parameter type is TaskScheduler for either kind, and the compiler has nothing to object to.

A concrete input shows it. If I call provideDiskDispatcher(provideNetworkScheduler()) today, I get a DatabaseTaskHandler that I believe to be the disk handler but that runs on the network scheduler. If I pass the result of provideDiskScheduler(), which is NamedTaskScheduler("disk"), I get what I wanted. Both calls return the same type, so the mistake would only surface as disk work competing with network work.

The formatters have the same shape of problem. provideDateTimeFormatter and providePluralRelativeTimeFormatter both return DateTimeFormatter from identical inputs, and the present comment says that the caller has to keep the simple and plural variants apart itself. Swapping them changes what the user reads, and again no type complains. They also take a TimeProvider, and the refresh resolver takes one as well, so wiring these separately allows two different time sources where one is meant.

The core chain fails differently. Its types are distinct, so the parts cannot be swapped, but the container can be duplicated. Suppose one caller builds container A and creates Services from it, while another calls provideCoreToolbox again and hands container B to a repository that is built straight from the container. Everything compiles, and the two halves of the app then work on different container objects.

My answer is to let the module do the pairing it already describes. assembleCore, assembleThreading and assembleTime each call the existing provide methods in the right order and return a small group class whose properties carry the distinction that the types lack. With assembleThreading(), diskHandler is built from the same local diskScheduler that the group also exposes, and networkHandler from networkScheduler. With assembleTime, the two DateTimeFormatter values arrive as simpleFormatter and pluralFormatter.

I considered giving the two handlers distinct wrapper types, so that a wrong pairing would not compile. That would change the return types of methods that are already in use: the program calls provideDiskDispatcher(scheduler) and provideDateTimeFormatter(context, dateTimeFormatProvider, timeProvider) with positional arguments and relies on what comes back. Keeping every existing method as it is and adding the assembled route next to it gives the safety without breaking those calls.

I also considered holding shared instances inside AppModule. That would contradict the class's own contract, which is that it has no state and that a result depends on its arguments. The groups therefore follow the same rule as everything else here: each call assembles a new one. For assembleThreading this means two new schedulers per call, so its documentation tells the caller to keep the group rather than assemble it again.

The owner's remote source needs some care in assembleCore. A remote source probably needs something from the container, although that still has to be checked for each caller. If assembleCore took a finished OwnerRemoteDataSource, such a caller would have to build a container first, and the duplicate would be back. So the parameter is a function from AppContainer to OwnerRemoteDataSource. It is called once, with the same coreToolbox that goes into provideMobileCore. A caller that already holds the source simply ignores the argument.

For the time group I take the TimeProvider as a parameter instead of calling provideTimeProvider inside. The app probably already holds one, and a hidden second one would recreate the split I am trying to remove. It also makes the group easy to test, because a fixed TimeProvider reaches both formatters and the refresh resolver. The group includes the cache clearer too, since it wraps that resolver and so depends on the same time source.

The group constructors are internal. Code in this module can still call them, but another module can only obtain a group through the assemble methods, so it cannot put a mismatched pair under the right labels. A private constructor would be stricter, but Kotlin does not let an outer class call a private constructor of its nested class, so internal is the tightest choice that works with the classes nested in AppModule. Nesting them also keeps three fairly general names out of the package.

The assemble methods go through the provide methods and not straight to the constructors. If someone later changes how a handler or a formatter is built, the group follows without a second place to update. The comments need attention as well: the one on the simple formatter says the caller must keep the variants apart itself, which is no longer the whole truth, and the disk handler's comment should point to the safe route. The header should mention the groups too, since it describes how the file is meant to be used.

A test for threading should pin down that networkScheduler and diskScheduler in one group are different objects, and that two calls to assembleThreading give different groups. Checking which scheduler a handler really uses depends on what DatabaseTaskHandler exposes, so that probably has to be observed by running a task. For time, the test should check that simpleFormatter is a SimpleRelativeTimeFormatter, that pluralFormatter is a PluralRelativeTimeFormatter, and that timeProvider is the instance passed in.

For the core chain, the useful check is identity: the container that the ownerRemoteDataSource function receives must be the same object as coreToolbox in the returned group, and the function must run exactly once. If that function throws, the exception passes straight through and no group is returned, which is right for start-up wiring. Moving existing callers onto the groups is a separate step, and until then they keep calling the individual methods exactly as now.

@@ -5,7 +5,9 @@
  * providers, provideSecureStorage and provideMobileCore. The Services hub that provideMobileCore
  * returns then backs most providers in the Feature Modules region, which only read one of its
  * properties. AppModule keeps no state, so methods that call a constructor make a new instance on
- * each call, and sharing one instance is left to whoever calls them.
+ * each call, and sharing one instance is left to whoever calls them. For results that only work as
+ * a set, assembleCore, assembleThreading and assembleTime call the provide methods in order and
+ * return a group whose members were built from the same inputs.
  */
 package app.di3
 
@@ -204,6 +206,53 @@
         )
     }
 
+    /**
+     * Builds the chain from customer configuration to Services in one call. provideCoreToolbox
+     * makes a new container each time, so wiring the steps separately can leave Services on one
+     * container and the container-backed providers on another; a group holds a matching pair.
+     *
+     * [ownerRemoteDataSource] is called once, with the container that Services is created from, so
+     * a source that needs a container does not have to build a second one.
+     */
+    public fun assembleCore(
+        context: Context,
+        dispatcherProvider: DispatcherProvider,
+        secureStorage: StatefulHolder,
+        monitor: LogManager,
+        languageProvider: LanguageProvider,
+        organizationLocalisationLocalDataSource: OrganizationLocalisationLocalDataSource,
+        ownerLocalDataSource: OwnerLocalDataSource,
+        remoteConfig: RemoteConfig,
+        deepLinkUseCase: DeepLinkUseCase,
+        ownerRemoteDataSource: (AppContainer) -> OwnerRemoteDataSource,
+    ): CoreGroup {
+        val customerConfiguration = provideCustomerConfiguration(
+            context = context,
+            dispatcherProvider = dispatcherProvider,
+            organizationLocalisationLocalDataSource = organizationLocalisationLocalDataSource,
+        )
+        val coreToolbox = provideCoreToolbox(
+            context = context,
+            application = provideApplicationInfo(),
+            secureStorage = secureStorage,
+            customerConfiguration = customerConfiguration,
+            coreMonitor = monitor,
+            coreLanguageProvider = languageProvider,
+        )
+        val mobileCore = provideMobileCore(
+            coreToolbox = coreToolbox,
+            featureFlagDataSource = provideFeatureFlagDataSource(remoteConfig),
+            organizationFeatureDataSource = provideOrganizationFeatureDataSource(ownerLocalDataSource),
+            hasDeeplinkConfiguration = provideDeeplinkConfiguration(deepLinkUseCase),
+            ownerRemoteDataSource = ownerRemoteDataSource(coreToolbox),
+        )
+        return CoreGroup(
+            customerConfiguration = customerConfiguration,
+            coreToolbox = coreToolbox,
+            mobileCore = mobileCore,
+        )
+    }
+
     public fun provideIdentifierFactory(): GoogleValidationUseCase {
         // Takes no inputs and constructs a new GoogleValidationUseCase on each call.
         return GoogleValidationUseCase()
@@ -276,13 +325,29 @@
     }
 
     public fun provideDiskDispatcher(taskScheduler: TaskScheduler): DatabaseTaskHandler {
-        // Mirrors provideNetworkDispatcher; the caller has to pass the scheduler from
-        // provideDiskScheduler to get a disk-backed handler.
+        // Mirrors provideNetworkDispatcher; a direct caller has to pass the scheduler from
+        // provideDiskScheduler to get a disk-backed handler, while assembleThreading pairs the
+        // two itself.
         return DatabaseTaskHandler(taskScheduler)
     }
 
     public fun provideDiskScheduler(): TaskScheduler {
         return NamedTaskScheduler("disk")
+    }
+
+    /**
+     * Builds the network and disk handlers, each on the scheduler meant for it. Every call creates
+     * two new schedulers, so the group should be kept rather than assembled again.
+     */
+    public fun assembleThreading(): ThreadingGroup {
+        val networkScheduler = provideNetworkScheduler()
+        val diskScheduler = provideDiskScheduler()
+        return ThreadingGroup(
+            networkScheduler = networkScheduler,
+            networkHandler = provideNetworkDispatcher(networkScheduler),
+            diskScheduler = diskScheduler,
+            diskHandler = provideDiskDispatcher(diskScheduler),
+        )
     }
 
     public fun provideSingleThreadExecutor(): Executor {
@@ -346,7 +411,8 @@
         timeProvider: TimeProvider,
     ): DateTimeFormatter {
         // Both this and providePluralRelativeTimeFormatter return DateTimeFormatter from identical
-        // inputs, so the caller has to keep the simple and plural variants apart itself.
+        // inputs, so a direct caller has to keep the simple and plural variants apart itself;
+        // assembleTime returns them under separate names.
         return SimpleRelativeTimeFormatter(
             context = context,
             dateTimeFormatProvider = dateTimeFormatProvider,
@@ -381,6 +447,30 @@
             timeProvider = timeProvider,
         )
     }
+
+    /**
+     * Builds everything that reads the current time from the one [timeProvider] given, so that
+     * relative times on screen and refresh decisions cannot follow different time sources.
+     */
+    public fun assembleTime(context: Context, timeProvider: TimeProvider): TimeGroup {
+        val dateTimeFormatProvider = provideDateTimeFormatProvider(context)
+        val refreshResolver = provideRefreshResolver(timeProvider)
+        return TimeGroup(
+            timeProvider = timeProvider,
+            simpleFormatter = provideDateTimeFormatter(
+                context = context,
+                dateTimeFormatProvider = dateTimeFormatProvider,
+                timeProvider = timeProvider,
+            ),
+            pluralFormatter = providePluralRelativeTimeFormatter(
+                context = context,
+                dateTimeFormatProvider = dateTimeFormatProvider,
+                timeProvider = timeProvider,
+            ),
+            refreshResolver = refreshResolver,
+            cacheClearer = provideRefreshRepository(refreshResolver),
+        )
+    }
     // endregion
 
     // region Feature Modules
@@ -502,4 +592,33 @@
         return mobileCore.syncService
     }
     // endregion
+
+    // region Groups
+    // The constructors are internal so that other modules get a group only from its assemble
+    // method, which is what guarantees that the members belong together.
+
+    /** [mobileCore] was created from exactly this [coreToolbox]. */
+    public class CoreGroup internal constructor(
+        public val customerConfiguration: CustomerConfiguration,
+        public val coreToolbox: AppContainer,
+        public val mobileCore: Services,
+    )
+
+    /** Each handler runs on the scheduler that shares its prefix. */
+    public class ThreadingGroup internal constructor(
+        public val networkScheduler: TaskScheduler,
+        public val networkHandler: DatabaseTaskHandler,
+        public val diskScheduler: TaskScheduler,
+        public val diskHandler: DatabaseTaskHandler,
+    )
+
+    /** Both formatters and [refreshResolver], which [cacheClearer] wraps, use [timeProvider]. */
+    public class TimeGroup internal constructor(
+        public val timeProvider: TimeProvider,
+        public val simpleFormatter: DateTimeFormatter,
+        public val pluralFormatter: DateTimeFormatter,
+        public val refreshResolver: RefreshResolver,
+        public val cacheClearer: CacheClearer,
+    )
+    // endregion
 }
